The companies tests' way in through the app takes navigation on trust. The home screen and the screen behind a profile row are built from the class the test asks for, even if the app started a different activity or none at all. A profile is also reopened without any sign that its back button closed it. These helpers should hand back a screen only when the app really leads there. They should stop with a clear message when a tap leads elsewhere or a row is not listed. Existing calls should keep working as they are.

These helpers are meant to follow the app's own path, but at two points they only follow the test's expectation. `openHome` launches the splash activity and then calls `Robolectric.buildActivity(SubjectsActivity::class.java, shadowOf(splash).nextStartedActivity)`. `tap` does the same with `type` and the intent sent by the profile's activity. `buildActivity` creates the class it is given and attaches the intent to it. It does not compare that class with the intent's component, and it accepts a null intent.

The consequence is that a broken route can go unnoticed. Suppose the splash sends a signed-in user to a login activity. Under the present lines, `openHome` still returns a `SubjectsActivity`, which merely carries an intent addressed to another class. If the splash starts nothing, `nextStartedActivity` is null and a `SubjectsActivity` is still built. With a check on the target, the first case fails with a message giving the expected class and the intent that was sent. The second case never gets past the wait for an intent.

The same applies to `tap(profile, "Food truck", CompanyOrProjectDetailsActivity::class.java)`. If that row opened some other activity with similar extras, the details activity would be built anyway, and the test could pass. Both call sites need the same rule, so I put it in one private function, `started`. It takes the activity that sends the intent and the expected class, and it compares `intent.component?.className` with `type.name` before building anything. Building whatever class the intent names and casting the result would also expose a wrong target, but only as a `ClassCastException` after that screen had been set up. Comparing first gives a more direct failure.

I read the intent through `LoginScreens.waitFor` instead of taking `nextStartedActivity` once. `openHome` idles the main looper before it looks, but a splash that starts home a little later may leave nothing to read at that moment, and today the null would be hidden. `waitFor` is already used here with lambdas that yield null until something is ready, so it suits an intent that arrives late. How it drives the looper still has to be checked against the splash, because a start that used to be missed now matters.

`reopenProfile` has a similar gap. It taps `iconImage` and goes straight on to `profile()`, without looking at the screen it was supposed to leave. A back button that did nothing would not be noticed at this step, although the comment promises that the profile is left by it. I fetch the activity before the tap, because the fragment may be detached afterwards, and then wait until the activity is finishing or the profile is no longer resumed. Both conditions are needed: `finish()` in Robolectric sets `isFinishing` without necessarily running the lifecycle down, while a back press that pops the fragment would leave the activity alive.

The row lookup in `tap` has a smaller problem of the same kind. For a name that is not listed, `indexOf` gives -1, the list is asked to scroll to -1, and `waitFor` then looks for a view holder at -1 that can never exist. The position is computed once, before the wait, so waiting longer cannot help. Checking `position >= 0` therefore loses no useful retry, and the message can include the names that are listed. For a listed name at position 2, the list still scrolls to 2 and the view holder at 2 is still the one clicked.

The public signatures stay as they are, since the project, certificate and update tests all enter through them. The details tests call `tap` with `CompanyOrProjectDetailsActivity`, and that class is now compared with the row's real target. I use `check` from the standard library, so a wrong target or a missing row throws `IllegalStateException`. An implicit intent without a component would be refused too, which is probably right for navigation between the app's own screens.

The existing tests should cover the successful routes through home, a row and a reopened profile. To confirm the new failures, it is worth tapping "Food truck" with `SubjectsActivity` as the expected class, and tapping a name that the profile does not list. The first should report the intent that was really sent, and the second should report the listed names without waiting for a row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -25,7 +26,19 @@
         val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val splash = Robolectric.buildActivity(type, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(SubjectsActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return started(splash, SubjectsActivity::class.java)
+    }
+
+    /**
+     * The activity of class [type] that [from] started, opened with the intent it sent.
+     * Robolectric builds any class it is asked for, so the intent's own target is compared with [type] first.
+     */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        val intent = LoginScreens.waitFor { shadowOf(from).nextStartedActivity }
+        check(intent.component?.className == type.name) {
+            "${from.javaClass.simpleName} should start ${type.simpleName}, but sent $intent"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The profile of [userId] (its account tab's my-profile row) once its CRs and projects are listed. */
@@ -36,8 +49,15 @@
 
     /** The profile left by its back button and opened again from the menu: the server's CRs and projects now. */
     fun reopenProfile(profile: ProfileFragment): ProfileFragment {
+        leave(profile)
+        return profile()
+    }
+
+    /** Taps the back button of [profile] and waits until it is left: its activity finishing, or the fragment gone from it. */
+    private fun leave(profile: ProfileFragment) {
+        val screen = profile.requireActivity()
         LoginScreens.click(profile.binding.iconImage)
-        return profile()
+        LoginScreens.waitFor { screen.takeIf { it.isFinishing || !profile.isResumed } }
     }
 
     private fun profile(): ProfileFragment {
@@ -51,11 +71,18 @@
 
     /** Taps the profile's row named [name] (scrolled to); the activity it starts, opened with the intent it sent. */
     fun <T : Activity> tap(profile: ProfileFragment, name: String, type: Class<T>): T {
+        LoginScreens.click(row(profile, name))
+        return started(profile.requireActivity(), type)
+    }
+
+    /** The profile's row named [name], scrolled to and laid out; the profile must list it. */
+    private fun row(profile: ProfileFragment, name: String): View {
+        val names = listed(profile)
+        val position = names.indexOf(name)
+        check(position >= 0) { "The profile has no row named $name, it lists $names" }
         val list = profile.binding.firstList
-        val position = listed(profile).indexOf(name)
         list.scrollToPosition(position)
-        LoginScreens.click(LoginScreens.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView })
-        return Robolectric.buildActivity(type, shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
+        return LoginScreens.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
     /** The details screen of the profile's CR or project named [name], once its details are in. */
